A checkbox row on the checkout screen forgets what the user did. The item behind the row keeps reporting the checked value it was built with, even after the user has ticked or unticked the box, so binding the same item again puts the box back to its old state while the rest of the checkout has already been told about the new one. The item should report the state the user last chose, and the toggle callback must still receive every toggle with the same value as today. Creating the item must not change for callers.

The item takes `checked` in its constructor, stores it in a final field and returns that field from `isChecked()`. The callback goes into `checkBoxAction`, and `getCheckBoxAction()` hands exactly that function back. The two are not connected: whoever invokes the callback tells the outside world about a toggle, but the item learns nothing. The header comment says as much, stating that nothing here calls `checkBoxAction` or changes `checked`.

That matters because of how the row is drawn. The delegate for the auto-upgrade row sets its checkbox from `data.isChecked()` when it binds and passes toggles to `data.getCheckBoxAction().invoke(isChecked)`. A list can bind the same item more than once, for instance when the row scrolls away and returns. Each bind goes back to the constructor value, so the box contradicts what the callback was last told.

Take an item built with `checked` as false. The user ticks the box and the callback is invoked with true. Under the present lines `isChecked()` still returns false, so the next bind clears the box although the last reported choice was true. With the new lines the invocation stores true first and then reaches the caller's function with true, so `isChecked()` returns true and the next bind leaves the box ticked. In the opposite case, an item built with true and then unticked reports true today and false afterwards.

There may be a second effect of the stale value. If a toggle listener from an earlier bind is still attached when the box is set back, the platform would treat that as a change and the callback could hear a false that the user never chose. Whether this happens depends on the order of calls in the delegate, which I still have to check. Keeping the item's state in step removes the trigger for a rebind of the same item, because the box is then set to the value it already has.

The most direct alternative is to leave the item immutable and build a new one after every toggle. The header comment points that way. It puts the duty on every caller, though, and forces a list update merely to record something the view already shows. Another option is a public setter called by the delegate, but then the delegate must remember two steps in the right order. The callback is already the one route by which toggles are reported, so recording there covers existing callers without any change on their side.

So `checked` stops being final, and a small private inner class, `RecordingAction`, implements the same `Function1<Boolean, Unit>` type. It stores the value and then calls the caller's function. The constructor creates one instance and `getCheckBoxAction()` returns it. I build it once and not in the getter, so that repeated calls keep returning the same object, as they do now. An inner class also fits this plain Java file and needs no new import.

The order inside `invoke` is deliberate. The caller's function may well refresh the list straight away, and if that leads to a read of `isChecked()` while the callback is still running, the answer should already be the new one. If the caller's function throws, the recorded value stays, which matches the box, since the view has toggled by then. The function receives the argument itself and not a fresh read of the field, so a nested toggle cannot alter what the outer call reports.

I do not filter repeated values. Invoking the callback twice with true reaches the caller twice today, and it will continue to do so. Dropping the second call might look tidy, but it would change what callers hear for no gain in this problem. The result of the caller's function is passed back as well, so the wrapper is transparent apart from the recording.

Two differences are noticeable from outside. `isChecked()` can now change during the life of an item, and `getCheckBoxAction()` no longer returns the very function passed in, so a comparison by reference with the original would fail. I doubt anyone makes that comparison. A caller that wants to refuse a toggle can no longer rely on rebinding the same item to clear it; it has to supply a new item with the state it wants, which starts from its own constructor value as before.

The field loses the publication guarantee that final gave it. Toggles and binds both belong to the main thread, and a list built elsewhere probably reaches it through a normal hand-over, so I see no reason for volatile. Items still compare by identity, so a recorded toggle does not make an item look different to a list comparison. That is right here, because the box on screen has already changed. The comments that call the checked state fixed have to be corrected along with the code.

A test should build an item with false, invoke the function from `getCheckBoxAction()` with true, and assert that `isChecked()` is true and that the supplied function got true exactly once. It should then invoke with false and see both follow. A further case reads `isChecked()` from within the supplied function to pin the order. The last ones check that an untouched item reports its constructor value, that the getter returns the same instance twice, and that two items built with the same function do not share state.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one list row that shows a checkbox with its label and a description with a
- * separate link text. The checked state and all texts are fixed when the item is built. Nothing
- * here calls checkBoxAction or changes checked, so showing a different state means building a new
- * item. Unlike most neighbouring items, it has no equals or hashCode of its own, so two items
- * compare by identity.
+ * separate link text. All texts are fixed when the item is built. The checked state starts from the
+ * value given to the constructor and then follows every toggle reported through the function that
+ * getCheckBoxAction returns, so binding the same item again shows what the user last chose. A newly
+ * built item knows nothing of toggles made on an earlier one. Unlike most neighbouring items, it
+ * has no equals or hashCode of its own, so two items compare by identity.
  */
 package com.evdaro.app.ui.sales.checkout.choice;
 
@@ -18,11 +19,24 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CheckBoxItem implements ListItem {
-    private final boolean checked;
+    /**
+     * The state the row should show. Starts from the constructor value and is overwritten by each
+     * toggle that goes through recordingAction.
+     */
+    private boolean checked;
     @NotNull
     private final String checkBoxText;
+    /**
+     * The caller's own function. It is only reached through recordingAction.
+     */
     @NotNull
     private final Function1<Boolean, Unit> checkBoxAction;
+    /**
+     * Handed out in place of checkBoxAction. Built once, so the getter always returns the same
+     * instance.
+     */
+    @NotNull
+    private final Function1<Boolean, Unit> recordingAction;
     @NotNull
     private final String descriptionText;
     @NotNull
@@ -53,7 +67,8 @@
 
     /**
      * Every string and the action are checked on entry and fail fast on null. layoutStyle is the
-     * only argument passed through without a check.
+     * only argument passed through without a check. checked is just the state the row starts with;
+     * later toggles replace it.
      */
     public CheckBoxItem(boolean checked, @NotNull String checkBoxText, @NotNull Function1<? super Boolean, Unit> checkBoxAction, @NotNull String descriptionText, @NotNull String descriptionLinkText, @Nullable ClickAction layoutStyle) {
         Intrinsics.checkNotNullParameter(checkBoxText, "checkBoxText");
@@ -65,11 +80,16 @@
         // The cast only narrows the static type: a function that accepts any supertype of Boolean
         // can always take a Boolean, so later calls with true or false still type-check.
         this.checkBoxAction = (Function1<Boolean, Unit>) checkBoxAction;
+        this.recordingAction = new RecordingAction();
         this.descriptionText = descriptionText;
         this.descriptionLinkText = descriptionLinkText;
         this.layoutStyle = layoutStyle;
     }
 
+    /**
+     * Returns the last toggled state, or the constructor value while nothing has been toggled.
+     * The result can therefore change during the life of the item.
+     */
     public final boolean isChecked() {
         return this.checked;
     }
@@ -79,9 +99,29 @@
         return this.checkBoxText;
     }
 
+    /**
+     * Returns the function to invoke with the new state whenever the user toggles the checkbox.
+     * It records the state in this item and then calls the function given to the constructor, so
+     * it is not the same object as that function.
+     */
     @NotNull
     public final Function1<Boolean, Unit> getCheckBoxAction() {
-        return this.checkBoxAction;
+        return this.recordingAction;
+    }
+
+    /**
+     * Keeps the checked state in step with the toggles that are reported to the caller.
+     */
+    private final class RecordingAction implements Function1<Boolean, Unit> {
+        /**
+         * The state is stored first, so a caller that rebinds the row from within its function
+         * already reads the new value. Repeated values are passed on as well.
+         */
+        @Override
+        public Unit invoke(Boolean isChecked) {
+            CheckBoxItem.this.checked = isChecked;
+            return CheckBoxItem.this.checkBoxAction.invoke(isChecked);
+        }
     }
 
     @NotNull
